Picked photos often come out far smaller than they need to be. Loading from a content Uri always keeps a quarter of each side, so an 800x600 picture arrives as 200x150, while a very large one still exceeds the 1080 by 1920 limit. Loading from a file path holds landscape photos to the portrait box, so 1920x1080 is halved although 1080x1920 is left alone. Both ways of loading should apply the same limit, 1920 on the long side and 1080 on the short side, and leave images already within it at full size. Otherwise text and detail become unreadable.

Both loaders exist to bring a picture down to a manageable resolution before it is re-encoded, and both first run a bounds-only pass to learn its size. What they do with that size differs, and neither does the right thing. I want one rule for both: no more than 1920 on the long side, no more than 1080 on the short side, and no reduction for a picture that already fits.

The worse case is decodeUri. It reads the width and height, works out a sampleSize from them in two branches, and then assigns sampleSize = 4 just before handing the value to opts.inSampleSize. Everything computed above that assignment is thrown away. The measured size of the picture has no influence on the result at all.

Take an 800x600 picture through decodeUri. The width is greater than the height, 800 is not above 1080, so the branch leaves sampleSize at 1. Then the constant replaces it and the decoder returns 200x150, which is a thumbnail. With the shared rule the long side 800 is within 1920 and the short side 600 is within 1080, so the sample size stays 1 and the picture decodes at 800x600.

The fixed factor fails at the other end too. An 8000x6000 picture sampled by 4 gives 2000x1500, which is over both limits. Under the new rule a factor of 4 still leaves 2000 above 1920, so the loop goes on to 8 and the result is 1000x750. That means some very large pictures come out smaller than today, which is a visible difference and belongs to what the task asks for.

The tempting small fix is to delete the constant and let the earlier computation stand. I don't want that, because the computation has its own faults. It looks only at the longer side, so a portrait picture of 1500x1900 passes untouched although its width is well over 1080. It also caps landscape width at 1080, and it truncates the ratio: a width of 2000 divided by 1080 becomes 1, so that picture would not be reduced at all.

The loop in decodeFile is the sounder model. It doubles the sample size until both sides fit, which yields only powers of two, the values the decoder honours without rounding. Its fault is that it ties 1920 to the height and 1080 to the width, whichever way the picture lies. The comment above it even says that the box applies whatever the orientation.

A 1920x1080 landscape file shows the effect. At sample size 1 the height 1080 is fine, but the width 1920 is above 1080, so the size doubles and the decode gives 960x540. Turn the same picture to 1080x1920 and it passes at sample size 1 with every pixel kept. Comparing the longer side with 1920 and the shorter with 1080 removes that asymmetry, and the landscape version also stays at 1.

So I put the loop into one helper, calculateSampleSize, which takes a width and a height, sorts them into long and short side with Math.max and Math.min, and runs the same doubling. Both loaders call it with the bounds they have just read. Two named constants hold the limits, so the numbers no longer sit in separate conditions where they can drift apart, as they already have between these two methods.

For portrait and square files decodeFile gives exactly what it gives now, because the long side is then the height and the condition is the same one. For landscape files the sample size can only stay equal or get smaller: whenever the new condition asks for another doubling, the width is above 1080 at that step and the old condition would have asked for it as well. The common 4000x3000 photo still ends at 4 and 1000x750 in both loaders, so the ordinary camera picture does not change.

I considered hitting the limit exactly, by decoding somewhat larger and then scaling the bitmap down. That would avoid the loss when a picture is just over the limit, since halving can overshoot. But it needs a second bitmap alive at the same time and a larger first decode, which is a poor trade in code whose purpose is to keep memory down. Doubling is what decodeFile does already, and it is enough to cure the problem described here.

Memory deserves a look, since many pictures will now decode larger. At four bytes per pixel the largest result the limit allows, 1920x1080, takes 8,294,400 bytes, roughly 8 MB. Today the Uri path has no ceiling at all: the 2000x1500 result above needs 12,000,000 bytes. The worst case therefore becomes bounded, even though the typical small picture costs more than its shrunken version did.

The pickers that call decodeUri, and the helper that calls decodeFile, pass the returned bitmap to saveBitmap and then use the path from getCacheFile. The signatures stay as they are, so those calls compile unchanged; the saved files will simply hold more pixels in the cases that were shrunk too far. The class comment says the re-encoding continues until the data is no more than 1000 KB, and that step still follows the decode in both methods. More pictures will probably reach its quality reduction now, which is the job it is there for.

A picture whose bounds can't be read reports -1 for both sides. Neither side then exceeds its limit, so the loop ends at once with a sample size of 1, and nothing can spin. Such input probably fails to decode just as it does today, and I leave that behaviour alone. Several comments need to follow the code, though: the class comment, which only speaks of reduced resolution, the Javadoc that promises sampling by 4, and the inline notes with the old worked examples.

The helper works on plain integers and is package-private, so a test can exercise it without decoding anything. It should pin 800x600 to 1, 1920x1080 and 1080x1920 both to 1, 2560x1440 to 2, 4000x3000 to 4 and 8000x6000 to 8. I would also check that swapping width and height never changes the answer, and that 1500x1900 gives 2, since that covers a short side that is too long while the long side fits. A test on a device could then confirm that a small picture keeps its size through decodeUri.

@@ -1,5 +1,6 @@
 /*
- * Loads images from a content Uri or a file path at reduced resolution, then re-encodes them as
+ * Loads images from a content Uri or a file path, halving both sides as often as needed until the
+ * long side is at most 1920 and the short side at most 1080, then re-encodes them as
  * JPEG at falling quality until the encoded data is no more than 1000 KB, and returns the bitmap
  * decoded from that JPEG. It also writes bitmaps as full-quality JPEG into the image-loader cache
  * directory, under a file name that Md5FileNameGenerator builds from a key.
@@ -26,6 +27,18 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // The limits go by side length and not by width and height, so a photo is treated the same
+    // whether it is portrait or landscape.
+    /**
+     * 加载后图片长边的最大像素
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
+     * 加载后图片短边的最大像素
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
 
     /**
      * 质量压缩---直到压缩后的大小不超过1000kb
@@ -89,7 +102,8 @@
     }
 
     /**
-     * 加载图片，按4倍采样后再做质量压缩
+     * 加载图片，按原图尺寸采样后再做质量压缩
+     * 长边不超过1920且短边不超过1080的图片保持原尺寸
      *
      * @param contentResolver
      * @param url
@@ -99,26 +113,15 @@
                                    Uri url) throws Exception {
         InputStream input = contentResolver.openInputStream(url);
         Options opts = new Options();
-        int sampleSize = 1;
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(input, null, opts);
         // The bounds-only pass consumes the stream, so it is closed and opened again for the real
         // decode.
         input.close();
-        int picHeight = opts.outHeight;
-        int picWidth = opts.outWidth;
-        if (picWidth > picHeight) {
-            if (picWidth > 1080) {// 设置最大宽为1080
-                sampleSize = (int) (opts.outWidth / 1080f);
-            }
-        } else {
-            if (picHeight > 1920) {// 设置最大高为1920
-                sampleSize = (int) (opts.outHeight / 1920f);
-            }
-        }
+        // The factor follows from the measured size, e.g. 800x600 is decoded as it is, while
+        // 4000x3000 is decoded at sample size 4 and becomes 1000x750.
+        int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
-        sampleSize = 4;
-        // Decoding at sample size 4 keeps a quarter of each side, e.g. 4000x3000 becomes 1000x750.
         opts.inSampleSize = sampleSize;
         input = contentResolver.openInputStream(url);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
@@ -126,20 +129,40 @@
         return compressToLimit(bitmap);
     }
 
+    /**
+     * 计算采样率，不断翻倍直到长边不超过1920且短边不超过1080
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 采样率，总是2的幂，原图已在限制内时为1
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // For 4000x3000 it goes from 1 (4000>1920) to 2 (2000>1920), then stops at 4 (1000x750
+        // fits). Swapping width and height gives the same answer. Unreadable bounds are reported
+        // as -1, which ends the loop at once with 1.
+        while (longSide / sampleSize > MAX_LONG_SIDE || shortSide / sampleSize > MAX_SHORT_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从文件路径加载图片，采样规则与decodeUri相同，之后再做质量压缩
+     *
+     * @param contentResolver
+     * @param filePath
+     * @return
+     */
     public static Bitmap decodeFile(ContentResolver contentResolver,
                                     String filePath) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-        // Doubles the sample size until the image fits a box 1080 wide by 1920 tall, whatever its
-        // orientation. For 4000 wide by 3000 high it goes from 1 (3000>1920) to 2 (2000>1080),
-        // then stops at 4 (1000x750 fits).
-        while (picHeight / sampleSize > 1920 || picWidth / sampleSize > 1080) {
-            sampleSize = sampleSize * 2;
-        }
+        // A landscape 1920x1080 file is kept at full size, just like a portrait 1080x1920 one.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // ARGB_8888 takes four bytes per pixel.
